The city suggestion list shows every row as plain, uniform text. Someone who types part of a name cannot see at a glance why a city was suggested or which part of it matched. Let whoever fills the list supply the typed text together with the suggestions, and show its first occurrence in each city's text in a contrasting colour. Ignore letter case and any spaces around the typed text. The no-result message must never be marked, and screens that supply only a list should keep their present look.

Today setData takes only the list of suggestions, and bindView hands item.describe straight to the TextView. The header comment says outright that rows carry no per-item styling. So nothing in this adapter knows what the user typed, and a row has no way to show which part of its text led to the suggestion. The need has two halves: the typed text has to reach the adapter, and the binding step has to use it.

The typed text belongs to one particular list, because a new query normally brings new suggestions. I therefore want both to arrive in one call instead of through a separate setter. With a setter, a caller could refresh the list and forget the keyword, leaving rows marked for an older query, or set the keyword and see nothing change until the next refresh. An additional setData that takes the list and the keyword keeps them in step. The existing one-argument form stays and passes a null keyword, which means no marking, so its callers keep plain rows and any earlier keyword is dropped at the same moment.

Order matters inside that method. The comment there says clearing first makes each call a full replacement, and the keyword should follow the same rule. I set it before this.clear() runs, so that any row bound as a consequence of the contents changing already works with the new keyword. If the assignment came last, a row could in principle be bound with new text and the old keyword.

For matching I prefer a compiled pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the original text. A case-insensitive Pattern reports offsets in the text itself. The keyword is user input, so it has to be quoted: a typed full stop must mean a full stop, not any character. Compiling once per setData call and keeping the result also spares bindView from building the pattern again for each row that scrolls in.

Take a row whose describe is "Beijing". Under the present lines the TextView receives that string and shows it uniformly, whatever was typed. With the keyword "JING", the matcher finds start 3 and end 7, and those four characters get the highlight colour while "Bei" keeps the row's normal one. With " bei " the surrounding spaces are trimmed and the range is 0 to 3. With "." and a describe of "St. Louis", quoting makes the match cover only 2 to 3; unquoted, it would wrongly mark the "S".

Several inputs should leave a row plain. A null keyword, or one made only of spaces, produces no pattern. A city whose text does not contain the keyword, which probably happens when a suggestion matched on some other spelling, gets its describe unchanged. A null describe is passed through as it is today. The placeholder needs its own care: its text is a message, not a city, and a typed character could happen to occur in it. The header comment says isEnabled makes that row unclickable, so I ask isEnabled in bindView and mark only rows that can be chosen.

Recycling is the usual trap with per-row styling, but here it is harmless. The colour lives in a span on the text, not on the TextView, and setText replaces the whole text on every bind. A row that showed a marked city therefore carries nothing over to an unmarked one. Calling setTextColor would have coloured the entire row and needed resetting each time. The header comment's last sentence becomes untrue, so it has to describe the new behaviour.

A test should bind rows and look at the spans: one span from 3 to 7 for "Beijing" with "JING", none for a blank keyword, and none on the placeholder even when the keyword occurs in its message. It should also call setData with a keyword, then with only a list, and check that the rows are plain again. One more case with two occurrences in the same text should pin down that only the first is marked.

@@ -3,12 +3,16 @@
  * swaps the whole contents. When it gets a null or empty list, it puts in one placeholder item
  * whose text is the no-result message and whose payload is null, and isEnabled then makes that row
  * unclickable. newView builds each row view in code, and bindView only writes the item's describe
- * text into a recycled row, so rows carry no per-item styling.
+ * text into a recycled row. When setData is also given the typed keyword, its first occurrence in
+ * each city row is coloured by a span on the text, so the row view itself carries no styling over.
  */
 package com.vallalia.utils.suggestion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qunar.legoOld.compat.BitmapHelper;
 
 public class ResultListAdapter extends QSimpleAdapter<SuggestListItem<SimpleCity>> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Finds the typed keyword in the rows of the current list; null when nothing is to be marked.
+    private Pattern keywordPattern;
+
     public void setData(List<SuggestListItem<SimpleCity>> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the contents and marks the first occurrence of keyword in each city row, ignoring
+     * case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    public void setData(List<SuggestListItem<SimpleCity>> list, String keyword) {
+        // Set before the contents change, so no row of the new list is bound with the old keyword.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
         // Clearing first makes each call a full replacement rather than an append to what was
         // shown before.
         this.clear();
@@ -79,6 +102,21 @@
     @Override
     protected void bindView(View view, Context context, SuggestListItem<SimpleCity> item, int position) {
         TextView textView = (TextView) view;
-        textView.setText(item.describe);
+        // The disabled row is the no-result message, not a city, so it is never marked.
+        textView.setText(isEnabled(position) ? highlightKeyword(item.describe) : item.describe);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
